Sharing to the app-based platforms and to Sina Weibo goes wrong in several content-dependent ways. A Wechat or QQ share with a title but no link ends up posting the app's launcher icon instead of the text. A text share with a real image loses the image. A link share with no title goes out untitled. Weibo text has no length bound, so long text plus the appended link can overflow. Only QQ is checked for a missing client, while Wechat fails with a generic error. Each platform should receive content it can actually show. A missing WeChat app should be reported as clearly as a missing QQ app.

Today `onShare` does two things. For SinaWeibo it builds the text as "#title# " plus the text plus " " plus the url, and then clears the title and url. For Wechat, QQ and WechatMoments it picks a share type. In the Weibo branch nothing limits how long the folded text gets. A long `info.getText()` with a link on the end produces a post whose link is the first thing a platform limit would cut off, which is the worst part to lose.

The Wechat/QQ branch has a subtler problem, and it comes from `shareWithOptions`. Whenever `useLocalImage` is true and the info has no image url, the request gets `logo.getAbsolutePath()` as its image path. `share`, and with it `shareToPlatform`, always passes true. So almost every share carries an image path, even when the caller never asked for a picture. `onShare` cannot tell that logo apart from real content.

Walking the present conditions with values shows the effect. Take title "Sale", text "Hi", no url, and only the logo. The first branch needs an empty title, so it is skipped. The link branch is skipped because url and titleUrl are empty. The image branch fires because `imagePath` is the logo, so the share goes out as SHARE_IMAGE of the launcher icon and the text is lost. Now take title "", text "Hi", no url and an http image url. The first branch matches, because it only looks at title, text and link, so the share becomes SHARE_TEXT and the picture the caller supplied is dropped. Finally, with a url but an empty title, the share becomes SHARE_WEBPAGE with no title at all.

The share type for these three platforms should follow one clear priority. A link, from either `getUrl()` or `getTitleUrl()`, makes it a webpage. Failing that, an image of the share's own makes it an image share. Anything else is text. The key point is what counts as "own". I test the image path against the logo file itself, with a small `isFallbackLogo` helper comparing against `logo.getAbsolutePath()`. I do not use the `useLocalImage` field. That field being true does not say whether the path came from the info or from the fallback. Comparing the path is the exact condition `shareWithOptions` used when it chose the logo. An http image url always counts as own content, because the logo is only ever set as a path.

Once the type is chosen, the fields it needs get filled. For a webpage, a missing url is taken from titleUrl and a missing titleUrl from url. `shareWithOptions` sets both to `info.getUrl()`, so this only matters for requests built some other way. An empty title falls back to the text, because the moments-style card probably shows only the title. For text, the url is cleared as before. If the text is empty but a title exists, the title becomes the text, so a title-only share still says something. With the new rules, the first example becomes SHARE_TEXT carrying "Hi", and the second becomes SHARE_IMAGE with the http picture. A share with a url and text "Hi" but no title becomes a webpage titled "Hi".

For Weibo I keep the exact concatenation whenever the result fits, so short shares produce the same text as now. For example, title "Sale", text "Today" and url "u" still give "#Sale# Today u". Only when the total goes over a new constant, `WEIBO_TEXT_LIMIT` of 140, does the body get shortened and end in "…". The topic and the link stay whole. I count Java chars, which is conservative: for ASCII-heavy text it cuts earlier than the platform strictly needs, but it only overruns when the link alone is too long. The joining lives in a package-private static `fitWeiboText(topic, body, tail)` so it can be tested without a Platform instance.

The Weibo edge cases need care. If the topic and link alone leave no room for even the ellipsis, the topic is dropped first. If body plus link then fit, they go out unshortened. If even the link alone reaches the limit, only the trimmed link is sent, because a link sent whole is still usable and a shortened one is not. When the body is cut, a cut that would leave a lone high surrogate at the end is moved back one char, so an emoji is never split into half a character.

I checked that the cut is always real when `fitWeiboText` reaches the ellipsis path. If the topic is kept, the total exceeds the limit, so the body is longer than the room plus one. If the topic is dropped, body plus tail already exceeds the limit. So an unshortened body never gets a stray "…".

A worked Weibo example: title "Sale", a 200-char body of "a", and url "u". Today that gives 7 + 200 + 2 = 209 chars. With the limit, the room is 140 − 7 − 2 − 1 = 130, so the result is "#Sale# " followed by 130 "a", then "…", then " u", exactly 140 chars. The title and url are still cleared from the params as before.

The client check in `shareWithOptions` applies only to QQ. A fixed Wechat or WechatMoments target on a device without WeChat goes on to `os.show`, and the user probably only sees the generic "分享出错" toast. I move the check into a private `isClientInstalled(platform)`. It keeps the QQ message "您没有安装QQ客户端" and shows "您没有安装微信客户端" for Wechat and WechatMoments. It calls `ShareSDK.getPlatform(platform).isClientValid()` the same way as today, and it still returns before `show`, so no listener callback fires. Platforms that need no client, such as SinaWeibo, pass straight through. A null platform, meaning the user picks in the UI, is still not checked, because the choice is not known yet.

I considered doing the client check inside `onShare`, where the platform is known even for UI-picked shares. But the customize callback only rewrites params and cannot stop the send, so it could not prevent the error. The up-front check stays where it is, just widened.

Callers keep their signatures. Both `shareToPlatform` callers and the `shareToPlatformSilent(channel, shareInfo, false)` caller compile unchanged. With `useLocalImage` false no image is set at all, so for that silent path the image rule changes nothing and only the title and url filling applies. The visible differences are the new WeChat toast, shortened Weibo text for long shares, and different share types in the cases above. Comments that describe `onShare` and the QQ-only check become false, so the class header, the check comment and a note on `logo` need updating.

A test should pin `fitWeiboText` in several cases: short input unchanged, the 209-to-140 example, the topic-dropping case, the link-only case, and a surrogate pair at the cut. For the Wechat family it should cover title plus text with only the logo path giving SHARE_TEXT with the text kept, title only giving the title copied into the text, an http image without a link giving SHARE_IMAGE, and a url without a title giving SHARE_WEBPAGE with the title taken from the text.

@@ -2,8 +2,12 @@
  * Builds a OnekeyShare request from a ShareInfo and shows the ShareSDK share UI, with an image
  * chosen from the info or a local logo. Because this class is set as the
  * ShareContentCustomizeCallback, onShare rewrites the params per platform before sending. For
- * SinaWeibo it folds the title and link into the text. For Wechat, QQ and WechatMoments it picks a
- * share type from the fields that are set. The constructor only works out the logo file's
+ * SinaWeibo it folds the title and link into the text, shortening only the text so the whole stays
+ * within WEIBO_TEXT_LIMIT while the link stays whole. For Wechat, QQ and WechatMoments it picks a
+ * share type from the fields that are set, not counting the fallback logo as an image of the
+ * share, and fills in the url, title url, title or text that type needs. Before showing the UI for
+ * a fixed QQ, Wechat or WechatMoments target it checks that the client app is installed. The
+ * constructor only works out the logo file's
  * location; saveLogoIfMissing writes the launcher icon there the first time a local image is
  * wanted. platformListener reports the outcome with a toast.
  */
@@ -46,11 +50,26 @@
 
     private Messenger dialogHelper;
 
+    /**
+     * Fallback image used when a share has no image of its own. onShare compares image paths
+     * against it so that a share carrying only this logo is not sent as an image share.
+     */
     File logo;
 
     String logoPath = "shareLogo.png";
 
     private boolean useLocalImage;
+
+    /**
+     * Longest text, counted in Java chars, that a SinaWeibo share may carry once the title and
+     * link have been folded into it.
+     */
+    static final int WEIBO_TEXT_LIMIT = 140;
+
+    /**
+     * Appended where a SinaWeibo text had to be cut to stay within WEIBO_TEXT_LIMIT.
+     */
+    static final String WEIBO_ELLIPSIS = "…";
 
     /**
      * Initialises MobSDK before any share can be built, so a ShareHelper must exist before its
@@ -170,15 +189,35 @@
         // 加入完成回调
         os.setCallback(platformListener);
 
-        // Checked only for QQ, and only after the request is built; returning here means show is
-        // never called, so no listener callback fires.
-        if (platform != null && platform.equalsIgnoreCase(QQ.NAME) && !ShareSDK.getPlatform(platform).isClientValid()) {
-            dialogHelper.showToast("您没有安装QQ客户端");
+        // Checked only for a fixed QQ, Wechat or WechatMoments target, and only after the request
+        // is built; returning here means show is never called, so no listener callback fires.
+        if (platform != null && !isClientInstalled(platform)) {
             return;
         }
         os.show(context);
 
 
+    }
+
+    /**
+     * Returns false, after telling the user which app is missing, when the platform needs a
+     * client app that is not installed. Platforms without a client requirement always pass.
+     */
+    private boolean isClientInstalled(String platform) {
+        String missingMessage;
+        if (platform.equalsIgnoreCase(QQ.NAME)) {
+            missingMessage = "您没有安装QQ客户端";
+        } else if (platform.equalsIgnoreCase(Wechat.NAME) || platform.equalsIgnoreCase(WechatMoments.NAME)) {
+            missingMessage = "您没有安装微信客户端";
+        } else {
+            return true;
+        }
+
+        if (!ShareSDK.getPlatform(platform).isClientValid()) {
+            dialogHelper.showToast(missingMessage);
+            return false;
+        }
+        return true;
     }
 
     public void shareToPlatform(String platform, ShareInfo itms) {
@@ -198,50 +237,123 @@
             String text = params.getText();
             if(text == null) text = "";
 
+            // For example, title "Sale", text "Today" and url "u" become the text "#Sale# Today u".
+            // The title and url are then cleared so they are not sent a second time.
+            String topic = "";
             String title = params.getTitle();
             if (!TextUtils.isEmpty(title)) {
-                // For example, title "Sale", text "Today" and url "u" become the text "#Sale#
-                // Today u". The title and url are then cleared so they are not sent a second time.
-                text = "#" + title + "# " + text;
+                topic = "#" + title + "# ";
                 params.setTitle(null);
             }
 
+            String tail = "";
             String link = params.getUrl();
             if (!TextUtils.isEmpty(link)) {
-                text = text + " " + link;
+                tail = " " + link;
                 params.setUrl(null);
             }
 
-            params.setText(text);
+            params.setText(fitWeiboText(topic, text, tail));
 
         } else if (name.equalsIgnoreCase(Wechat.NAME) || name.equalsIgnoreCase(QQ.NAME) || name.equalsIgnoreCase(WechatMoments.NAME)) {
             // 微信、qq、微信朋友圈
-
-            String title = params.getTitle();
-            String text = params.getText();
-            String link = params.getUrl();
-            String imageUrl = params.getImageUrl();
-            String imagePath = params.getImagePath();
-            String titleUrl = params.getTitleUrl();
-
-            // 分享类型，默认为纯文本
+            adaptForWechatOrQQ(params);
+        }
+    }
+
+    /**
+     * Joins topic, body and tail into one SinaWeibo text of at most WEIBO_TEXT_LIMIT chars. Only
+     * the body is shortened, ending in WEIBO_ELLIPSIS, so the link in the tail stays whole. When
+     * topic and tail leave no room for any of the body, the topic is dropped first; a tail that
+     * reaches the limit on its own is still sent whole, since a cut link is of no use.
+     */
+    static String fitWeiboText(String topic, String body, String tail) {
+        if (topic.length() + body.length() + tail.length() <= WEIBO_TEXT_LIMIT) {
+            return topic + body + tail;
+        }
+
+        if (topic.length() + tail.length() + WEIBO_ELLIPSIS.length() >= WEIBO_TEXT_LIMIT) {
+            topic = "";
+            if (body.length() + tail.length() <= WEIBO_TEXT_LIMIT) {
+                return body + tail;
+            }
+        }
+
+        int room = WEIBO_TEXT_LIMIT - topic.length() - tail.length() - WEIBO_ELLIPSIS.length();
+        if (room <= 0) {
+            // Only the link fits; its leading space is no longer needed.
+            return tail.trim();
+        }
+
+        return topic + cutAt(body, room) + WEIBO_ELLIPSIS + tail;
+    }
+
+    /**
+     * Returns at most the first count chars of text, one fewer when the cut would split a
+     * surrogate pair, so no half character is sent.
+     */
+    private static String cutAt(String text, int count) {
+        if (text.length() <= count) {
+            return text;
+        }
+        int end = count;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Picks the share type for Wechat, QQ and WechatMoments and fills the fields that type needs.
+     * A link makes it a webpage; otherwise an image of its own makes it an image share; otherwise
+     * it is plain text. The fallback logo does not count as an image of its own, so a share that
+     * only carries the logo still goes out as text.
+     */
+    private void adaptForWechatOrQQ(Platform.ShareParams params) {
+        String title = params.getTitle();
+        String text = params.getText();
+        String link = params.getUrl();
+        String imageUrl = params.getImageUrl();
+        String imagePath = params.getImagePath();
+        String titleUrl = params.getTitleUrl();
+
+        boolean hasOwnImage = !TextUtils.isEmpty(imageUrl)
+                || (!TextUtils.isEmpty(imagePath) && !isFallbackLogo(imagePath));
+
+        if (!TextUtils.isEmpty(link) || !TextUtils.isEmpty(titleUrl)) {
+            // 有链接时分享为网页，链接和标题都要有
+            params.setShareType(Platform.SHARE_WEBPAGE);
+
+            if (TextUtils.isEmpty(link)) {
+                params.setUrl(titleUrl);
+            } else if (TextUtils.isEmpty(titleUrl)) {
+                params.setTitleUrl(link);
+            }
+
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
+                params.setTitle(text);
+            }
+
+        } else if (hasOwnImage) {
+            // 有自己的图片时分享为图片
+            params.setShareType(Platform.SHARE_IMAGE);
+
+        } else {
+            // 只有文字内容，正文为空时用标题作正文
             params.setShareType(Platform.SHARE_TEXT);
-
-            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(text) && TextUtils.isEmpty(link)) {
-                // 只有文字内容
-                params.setUrl(null);
-
-                params.setShareType(Platform.SHARE_TEXT);
-
-            } else if (!TextUtils.isEmpty(link) || !TextUtils.isEmpty(titleUrl)) {
-                // 有链接时分享为网页
-                params.setShareType(Platform.SHARE_WEBPAGE);
-
-            } else if (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl)) {
-                // 有图片时分享为图片
-                params.setShareType(Platform.SHARE_IMAGE);
-            }
-        }
+            params.setUrl(null);
+
+            if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(title)) {
+                params.setText(title);
+            }
+        }
+    }
+
+    /**
+     * True when the image path is the fallback logo rather than an image the share brought along.
+     */
+    private boolean isFallbackLogo(String imagePath) {
+        return logo != null && imagePath.equals(logo.getAbsolutePath());
     }
 
     /**
